When several listeners are registered with the tracker context, one listener that throws during an activity or surface event stops that event for everyone registered after it. A sound player failing in onPause, for example, means later listeners never pause. The existing comment admits this, but callers have no way to change it. The tracker context should accept an optional error handler. When one is set, a failing listener's exception goes to that handler and the event still reaches the remaining listeners. When none is set, behaviour stays exactly as today, with the exception propagating to the caller.

Each dispatch method in KwTrackerContext has the same shape. It loops over activityChangeCallbacks or surfaceChangeCallbacks and calls the same method on each entry. Nothing in the loop catches anything, so a RuntimeException from one listener leaves the loop at once. The comment in onCreate says so: later listeners do not see that event. The manager registers four activity listeners (filterProcessor, stickerMgr, soundPlayer, yuvFrameRender) in that order. If filterProcessor throws in onPause, the other three never pause. For lifecycle events that is a real hazard, because a listener that misses onPause or onDestory probably keeps holding resources it was meant to release.

I do not want to swallow exceptions silently by default. Existing callers may rely on an exception reaching them, and the task says behaviour without a handler must not change. So isolation is opt-in. I add a small nested interface, CallbackErrorHandler, with one method. It receives the failing listener, the name of the event and the RuntimeException. A volatile field holds the current handler and a public setter installs it. Passing null restores the default. I make the field volatile rather than guarding it with the list monitors, because dispatch never takes those monitors and only needs to see the latest reference.

Inside every loop the single call becomes a try block. The catch passes the exception to a private helper, rethrowUnlessHandled. The helper reads the field once into a local. If that local is null it rethrows the same exception object, so the caller sees exactly what it sees today, with the same type, message and stack trace. If a handler exists it reports the failure, and the loop continues with the next listener. Putting the decision in one helper keeps the seven dispatch methods identical in shape. It also leaves one place to adjust if the policy ever changes.

One alternative the code suggests is to collect exceptions and throw a single one after the loop. That would change what callers receive whenever any listener fails, and it would need a new exception type or suppressed-exception juggling. Another is to catch Throwable. Catching Error would hide things like OutOfMemoryError that no listener loop should try to survive. So I catch only RuntimeException. The interface methods do not appear to declare checked exceptions, so that covers everything a listener can normally throw.

The event name passed to the handler is the dispatch method's own name, spelled as it stands. That includes "onDestory", so a handler can match it against the interface method without translating. The handler gets the listener object itself rather than its class name. That lets it decide, for instance, to unregister the offender with removeActivityChangeCallback. Because the lists are CopyOnWriteArrayList, a removal made inside the handler does not disturb the running loop. It takes effect from the next event, as the field comment already describes.

If the handler itself throws, that exception escapes the loop just as a listener's would today. I consider this acceptable. The handler is the caller's own code, and wrapping it in yet another layer would only push the question outward. The handler runs on whatever thread is dispatching the event, and the javadoc says so, so nobody assumes it is posted elsewhere.

The comment in onCreate that describes the failure mode becomes only half true, so I reword it. It now says an exception leaves the loop unless a handler is set, and that with a handler the remaining listeners still receive the event. The field comment about snapshots stays accurate and needs no change.

Here is a concrete case with activity listeners A then B, where A.onPause throws IllegalStateException("x"). Under the present lines, B.onPause is never called and onPause throws IllegalStateException("x") to the caller. Under the new lines with no handler set, the result is the same: B is skipped and the same exception object propagates. With a handler set, the handler is called once with A, "onPause" and that exception, then B.onPause runs, and onPause returns normally.

A surface example works the same way. Take onSurfaceChanged(0, 1280, 720, 1) with a single listener that throws. Without a handler the exception reaches the manager as before. With a handler, the handler sees that listener, "onSurfaceChanged" and the exception, and the call returns.

Tests should pin down four things. First, with no handler, the first exception propagates unchanged and later listeners are not called. Second, with a handler, every listener is called in registration order and the handler receives the exact listener, event name and exception instance. Third, setting the handler back to null restores propagation. Fourth, a listener removed from inside the handler still receives nothing further from the next event. No caller of the manager changes: every existing add, remove and dispatch call compiles and behaves as before until someone installs a handler.

@@ -25,6 +25,17 @@
     private List<SurfaceChangeCallback> surfaceChangeCallbacks = new CopyOnWriteArrayList<>();
     private List<ActivityChangeCallback> activityChangeCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Receives an exception thrown by one listener while an event is dispatched. Once a handler is
+     * set, the remaining listeners still receive that event. It is called on the dispatching
+     * thread; an exception it throws leaves the loop.
+     */
+    public interface CallbackErrorHandler {
+        void onCallbackError(Object callback, String event, RuntimeException error);
+    }
+
+    private volatile CallbackErrorHandler callbackErrorHandler;
+
     public void addActivityChangeCallback(ActivityChangeCallback activityChangeCallback) {
         synchronized (activityChangeCallbacks) {
             activityChangeCallbacks.add(activityChangeCallback);
@@ -37,54 +48,91 @@
         }
     }
 
+    /**
+     * Sets the handler for listener exceptions. Passing null restores the default, where the
+     * exception propagates to the caller and later listeners do not see that event.
+     */
+    public void setCallbackErrorHandler(CallbackErrorHandler handler) {
+        callbackErrorHandler = handler;
+    }
+
     @Override
     public void onCreate(Context activity) {
-        // An exception thrown by one listener leaves the loop, so later listeners do not see that
-        // event.
+        // Without an error handler, an exception thrown by one listener leaves the loop, so later
+        // listeners do not see that event. With a handler set, the exception goes to the handler
+        // and the remaining listeners still receive the event.
         for (ActivityChangeCallback callback : activityChangeCallbacks) {
-            callback.onCreate(activity);
+            try {
+                callback.onCreate(activity);
+            } catch (RuntimeException e) {
+                rethrowUnlessHandled(callback, "onCreate", e);
+            }
         }
     }
 
     @Override
     public void onDestory(Context activity) {
         for (ActivityChangeCallback callback : activityChangeCallbacks) {
-            callback.onDestory(activity);
+            try {
+                callback.onDestory(activity);
+            } catch (RuntimeException e) {
+                rethrowUnlessHandled(callback, "onDestory", e);
+            }
         }
     }
 
     @Override
     public void onPause(Context activity) {
         for (ActivityChangeCallback callback : activityChangeCallbacks) {
-            callback.onPause(activity);
+            try {
+                callback.onPause(activity);
+            } catch (RuntimeException e) {
+                rethrowUnlessHandled(callback, "onPause", e);
+            }
         }
     }
 
     @Override
     public void onResume(Context activity) {
         for (ActivityChangeCallback callback : activityChangeCallbacks) {
-            callback.onResume(activity);
+            try {
+                callback.onResume(activity);
+            } catch (RuntimeException e) {
+                rethrowUnlessHandled(callback, "onResume", e);
+            }
         }
     }
 
     @Override
     public void onSurfaceChanged(int slotId, int width, int height, int stride) {
         for (SurfaceChangeCallback callback : surfaceChangeCallbacks) {
-            callback.onSurfaceChanged(slotId, width, height, stride);
+            try {
+                callback.onSurfaceChanged(slotId, width, height, stride);
+            } catch (RuntimeException e) {
+                rethrowUnlessHandled(callback, "onSurfaceChanged", e);
+            }
         }
     }
 
     @Override
     public void onSurfaceCreated(Context activity) {
         for (SurfaceChangeCallback callback : surfaceChangeCallbacks) {
-            callback.onSurfaceCreated(activity);
+            try {
+                callback.onSurfaceCreated(activity);
+            } catch (RuntimeException e) {
+                rethrowUnlessHandled(callback, "onSurfaceCreated", e);
+            }
         }
     }
 
     @Override
     public void onSurfaceDestroyed() {
         for (SurfaceChangeCallback callback : surfaceChangeCallbacks) {
-            callback.onSurfaceDestroyed();
+            try {
+                callback.onSurfaceDestroyed();
+            } catch (RuntimeException e) {
+                rethrowUnlessHandled(callback, "onSurfaceDestroyed", e);
+            }
         }
     }
 
@@ -119,4 +167,12 @@
             return surfaceChangeCallbacks.remove(surfaceChangeCallback);
         }
     }
+
+    private void rethrowUnlessHandled(Object callback, String event, RuntimeException e) {
+        CallbackErrorHandler handler = callbackErrorHandler;
+        if (handler == null) {
+            throw e;
+        }
+        handler.onCallbackError(callback, event, e);
+    }
 }
